The indicator management page test checks the addable list only once, before anything is switched. A page that left a switched-on indicator among the addable ones, or that restored only the selected list, would still pass. The test should also follow the addable list through switching, Restore and a change of tab and back.

The test compares names(toAdd) with the expected group titles and indicators right after the page opens, and never looks at that list again. After the click on BBI it checks only names(added), although the comment says that the click moves the indicator. After Restore it waits only for names(added) == main, although the comment there speaks of both lists. So half of each step goes unchecked. The tab check has a similar gap: it selects tab 1 and ends there, so nothing shows that the main indicators return when tab 0 is selected again.

I want the expected addable list in a local value, addable, because three later checks need it. After the switch, the expected list is addable - IndexType.BBI. Kotlin's minus on a list drops only the first equal element and keeps the order, so both NONE titles stay in place. Writing the shorter list out again would also work, but it would hide that BBI is the only difference. I make this check after the existing one-second runMainLooperFor call, so that a refresh posted to the main looper also has time to land.

Suppose that the page adds BBI to the selected indicators but also leaves it in the addable list. Today names(added) is MA, EMA, BBI, SAR, BOLL and the test passes. With the new check, names(toAdd) still has ten entries where nine are expected, so the test fails. Similarly, if Restore resets only the selected list, the present wait ends as soon as names(added) equals main, whereas the new wait also requires BBI to be back in the addable list.

Both conditions belong in one waitFor, since the two lists may not arrive together. This relies on the stub server serving the same addable list as the bundled config. That is probably so, because the selected lists already match, but it still has to be checked. Returning to tab 0 should then show main and addable again, and the existing check of tab 1 stays as it is.

@@ -47,22 +47,31 @@
         val main = listOf(IndexType.MA, IndexType.EMA, IndexType.SAR, IndexType.BOLL)
         assertEquals(main, names(added))
         // The addable ones under their group titles (NONE: trend, then support and pressure).
-        assertEquals(listOf(IndexType.NONE, IndexType.BBI, IndexType.PBX, IndexType.ALLIGAT, IndexType.VMA, IndexType.LMA,
-                IndexType.HMA, IndexType.NONE, IndexType.ENE, IndexType.MIKE), names(toAdd))
+        val addable = listOf(IndexType.NONE, IndexType.BBI, IndexType.PBX, IndexType.ALLIGAT, IndexType.VMA, IndexType.LMA,
+                IndexType.HMA, IndexType.NONE, IndexType.ENE, IndexType.MIKE)
+        assertEquals(addable, names(toAdd))
 
         // Switching BBI on moves it to the selected ones; a tap on a row opens its parameters.
         toAdd.adapter.getView(1, null, toAdd).findViewById<CheckBox>(R.id.cb_index_add_state).performClick()
         assertEquals(listOf(IndexType.MA, IndexType.EMA, IndexType.BBI, IndexType.SAR, IndexType.BOLL), names(added))
         runMainLooperFor(Duration.ofSeconds(1))
+        // It is gone from the addable ones, whose group titles and order stay.
+        assertEquals(addable - IndexType.BBI, names(toAdd))
         added.performItemClick(null, 0, 0)
         val detail = shadowOf(page).nextStartedActivity
         assertEquals(ChartIndexDetailSettingActivity::class.java.name, detail.component!!.className)
 
         // Restore asks the server for both lists again.
         page.onClickTextRight()
-        waitFor { names(added) == main }
+        waitFor { names(added) == main && names(toAdd) == addable }
 
-        page.findViewById<TabBar>(R.id.tab_bar_type).setCurrentTabCallListener(1)
+        val tabs = page.findViewById<TabBar>(R.id.tab_bar_type)
+        tabs.setCurrentTabCallListener(1)
         assertEquals(listOf(IndexType.VOL, IndexType.MACD, IndexType.KDJ, IndexType.RSI), names(added))
+
+        // Back on the first tab both lists show the main indicators again.
+        tabs.setCurrentTabCallListener(0)
+        assertEquals(main, names(added))
+        assertEquals(addable, names(toAdd))
     }
 }
